Tests can only run the main looper for a fixed time. A test waiting for a network answer has to guess a length: too short and it checks before the answer lands, too long and every run pays for it. Let a test run the looper until something it names has happened, within a time limit, and fail clearly when the limit passes. Existing fixed waits must behave as today.

The loop in `idle` sleeps 20 ms of real time and then moves the main looper 100 ms forward, for every `t` from 0 up to and including `millis`. The sleep gives a background answer a chance to arrive, and the looper then delivers it. Nothing in the loop knows what the test is waiting for, so the number of steps depends on the argument alone. `idle(0)` is a single step: an answer that needs 30 ms of real time is missed. `idle(2100)` is 22 steps, at least 440 ms of sleeping, even if the awaited thing happened in the fifth.

I want a second way to wait, `idleUntil`, taking a condition and a limit. It checks the condition before each step, returns as soon as it holds, and throws once the limit is used up. Simply raising the number passed to `idle` would make slow answers less likely to be missed, but every run would be longer and a missing answer would still surface later as some unrelated failed check. Polling with real sleeps alone would not do either, since the answer also needs the main looper to run. Both waits should therefore advance in exactly the same way, so I move the sleep and the `idleFor` call into a private `step` and keep the 100 in one constant.

The limit should mean the same as the argument of `idle`. With a limit of 0, a false condition gets one step and one more check, then `t` is 100 and the failure comes. With 2100 it gets at most 22 steps, the same as `idle(2100)`; if the condition turns true in the fifth, the wait ends after 500 ms of looper time. If the condition is true at the start, no step runs at all, so queued work stays queued. That suits a wait for one named thing, but it deserves a sentence in the comment.

The limit counts looper time, not real time, and a step costs only about 20 ms of sleep. Somebody choosing 1000 for a slow answer gets 11 steps, a little over 220 ms of real waiting, so the comment has to say this too. On expiry I throw an `AssertionError` rather than an `IllegalStateException`, because an awaited thing that never happens is a failed expectation of the test. The message gives the looper time actually run, which for a limit of 250 is 300 ms.

Tests already call `idle(0)` and `idle(2100)`, and those keep their step counts because the loop bounds do not move. Worth pinning down are a condition that is true from the start, one that a delayed main-looper message makes true before the limit, and one that never holds and must end in the error. `BooleanSupplier` fits a lambda at the call site and needs only an import.

@@ -18,12 +18,16 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts activities as the system would under Robolectric. */
 public final class Launcher {
+    /** Looper time that one step of idling covers. */
+    private static final long STEP_MILLIS = 100;
+
     private Launcher() {
     }
 
@@ -63,10 +67,29 @@
 
     /** Runs the main looper for the given time in small steps, so that network answers land. */
     public static void idle(long millis) throws InterruptedException {
-        for (long t = 0; t <= millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper in the same steps as {@link #idle}, but only until the condition holds.
+     * Runs nothing if it holds already, and fails if it does not hold after the steps of idle(millis).
+     * The limit is looper time: each 100 ms of it waits only about 20 ms for the network.
+     */
+    public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t > millis) {
+                throw new AssertionError("condition does not hold after " + t + " ms of looper time");
+            }
+            step();
+        }
+    }
+
+    /** Leaves background threads a moment to answer, then runs what the main looper has due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Logs a QQ account in at the backend stand-in and keeps it as the app's login does. */
